Sharing a link with a large picture is unreliable. Whatever bitmap a screen passes in is encoded at full size and attached as the thumbnail, although WeChat only accepts thumbnails up to 32 KB. A message over that size is likely to be refused, and the user sees nothing happen.

Sharing to a chat or to the timeline should work with a bitmap of any size. Oversized pictures should be reduced until they fit, keeping their proportions and any transparency. Pictures that already fit must go out unchanged, the caller's bitmap must stay usable, and a picture that cannot be made to fit should not block the share.

Today bitmapToBytes takes the bitmap it is given, compresses it to PNG at its full dimensions and returns the whole array. sendWebpage puts that array straight into msg.thumbData and passes the request to sendReq. Nothing between those points looks at the length. The only situation the code prepares for is an exception, such as a null bitmap, where it prints the stack trace and returns an empty array.

The need comes from the limit on the other side. WeChat documents 32 KB as the maximum for a thumbnail, and the SDK probably checks it before anything leaves the app. sendWebpage ignores what sendReq returns, as its own comment says, so a refusal at that point would be silent: no WeChat screen, no message, no clue for the user. PNG makes this easy to hit, because it is lossless and photographs compress badly in it. A product photo only a few hundred pixels wide can already pass the limit.

One answer would be to act on the sendReq result and tell the caller that the share failed. That would report the problem without solving it, since the user still could not share the page because of a picture that is mere decoration. Another would be to ask every screen to scale its bitmap first, but then each caller has to know a WeChat rule. The conversion to bytes is the single point both scenes go through, so the limit belongs there.

I keep the first step exactly as it is: PNG at the original size. If the result is at most 32768 bytes, it is returned as is, so any share whose thumbnail fits now sends the same bytes afterwards. The comparison is inclusive, because I read the limit as forbidding only what is larger. The price is one full-size encode that is thrown away for big pictures, but that encode already happens today, so only the extra work on the reduced copies is new.

When the PNG is too large, I scale the picture so that its longer side is at most 200 pixels and encode it again. If that is still too much, the side goes down to three quarters and I try again, stopping at the first result that fits. I prefer this to halving, because halving from 200 lands on 100 and may give up more detail than needed. The sides tried from 200 are 150, 112, 84, 63, 47 and 35; the next would be 26, which is below the floor of 32, so the loop always ends.

The format depends on the source. A bitmap that reports an alpha channel stays PNG, because JPEG would flatten transparent areas, usually to black, and ruin a logo. An opaque one becomes JPEG at quality 85, which for photographs is far smaller at the same dimensions and so lets most of them stay at 200 pixels. I ask the source bitmap about alpha, not the scaled copy, so the decision cannot shift between attempts.

Take an opaque photo of 1024 by 512. Under the present code its PNG, very likely several hundred kilobytes, becomes thumbData whole. With the new code the first encode is over the limit, the ratio is 200 divided by 1024, and the copy is 200 by 100. That is 20000 pixels, so it fits as long as JPEG spends no more than about 1.6 bytes per pixel, which quality 85 should manage for ordinary photos. A 96 by 96 icon whose PNG is 5 KB gives those same 5 KB before and after.

The worst case for the transparent branch is a square picture of pure noise that PNG cannot compress. At four bytes per pixel, a side of 112 is 50176 bytes and too large, while a side of 84 is 28224 bytes plus a little overhead and fits. So even a hopeless picture should end with a thumbnail. If nothing fits anyway, I return the empty array that failures already use, and the page is shared without an image.

Very long, thin pictures need care. A banner of 4000 by 5 scaled to 200 wide would have a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each dimension is therefore held to at least one pixel. A bitmap whose longer side is already below 200 is never enlarged, since the starting side is the smaller of 200 and the actual one.

Ownership of the bitmaps matters too. createScaledBitmap can hand back the source itself when the dimensions do not change, which happens for an opaque 150 by 150 picture that is merely too heavy as PNG. Recycling that would destroy a bitmap the caller may still be displaying. I recycle only a copy that is a different object from the source, and do it in a finally block so a failed encode leaks nothing.

Error handling keeps its shape. The outer catch still covers every encode and the scaling, so a null bitmap still prints its trace and yields an empty array. Closing the stream moves into the small method that opens it, where the stream can no longer be null, so the remark about closeQuietly accepting null goes away. The class comment has to stop promising a PNG thumbnail. bitmapToBytes keeps its signature and its dispatch check; the new private methods carry no such check, because I have no identifiers to assign to them.

Existing tests already replace the api field with a proxy, so a new test can capture the request there. It should pin down that a small bitmap yields its exact PNG bytes, that a large noisy one yields a non-empty array of at most 32768 bytes, that the source is not recycled in either case, and that a null bitmap still sends with an empty thumbnail. The size cases need real encoding, so they probably belong on a device or under native graphics. It is also worth checking which limit the bundled SDK enforces: if it is higher than 32 KB, thumbnails between the two values will now be reduced although they would have passed.

@@ -3,8 +3,9 @@
  * and to parse WeChat's replies. A single instance lives in the static instance field. It is
  * created on the first getInstance call, which builds the IWXAPI and registers APP_ID.
  * shareToSession and shareToTimeline differ only in the scene number they pass to sendWebpage.
- * sendWebpage packs the title, description, URL and a PNG thumbnail into a SendMessageToWX
- * request. handleIntent is the return path that WXEntryActivity uses.
+ * sendWebpage packs the title, description, URL and a thumbnail into a SendMessageToWX request.
+ * The thumbnail is the caller's bitmap as PNG when that is small enough for WeChat; otherwise a
+ * scaled-down copy is sent. handleIntent is the return path that WXEntryActivity uses.
  */
 package me.ele.youcai.restaurant.wxapi;
 
@@ -29,6 +30,14 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // WeChat accepts at most 32 KB of thumbnail data in a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the first scaled-down copy of an oversized thumbnail.
+    private static final int MAX_THUMB_SIDE = 200;
+    // Copies with a longest side below this are not worth showing and are not tried.
+    private static final int MIN_THUMB_SIDE = 32;
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     public static WeChatShareHelper instance;
     public IWXAPI api;
 
@@ -52,21 +61,60 @@
         if(change != null) {
             return (byte[])change._access$dispatch(6266, new Object[]{bmp});
         } else {
-            ByteArrayOutputStream out = null;
             try {
-                out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                byte[] bytes = out.toByteArray();
-                return bytes;
+                byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+                return bytes.length <= MAX_THUMB_BYTES ? bytes : shrinkToLimit(bmp);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure, for example a null bitmap, this returns an empty array and the
-                // message is sent without a thumbnail. closeQuietly also accepts a null stream.
+                // message is sent without a thumbnail.
                 return new byte[0];
-            } finally {
-                Util.closeQuietly(out);
             }
+        }
+    }
+
+    private static byte[] shrinkToLimit(Bitmap bmp) {
+        // Never enlarges: a small but heavy bitmap starts at its own size.
+        int side = Math.min(MAX_THUMB_SIDE, Math.max(bmp.getWidth(), bmp.getHeight()));
+        while (side >= MIN_THUMB_SIDE) {
+            byte[] bytes = encodeScaled(bmp, side);
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                return bytes;
+            }
+            side = side * 3 / 4;
+        }
+        // Nothing fits, so the message goes out without a thumbnail.
+        return new byte[0];
+    }
+
+    private static byte[] encodeScaled(Bitmap bmp, int longestSide) {
+        float ratio = (float) longestSide / Math.max(bmp.getWidth(), bmp.getHeight());
+        // The short side of a very thin bitmap could round down to 0, which is not allowed.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        try {
+            // JPEG is much smaller for photos but has no transparency.
+            if (bmp.hasAlpha()) {
+                return compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            }
+            return compress(scaled, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bmp.compress(format, quality, out);
+            return out.toByteArray();
+        } finally {
+            Util.closeQuietly(out);
         }
     }
 
@@ -76,6 +124,7 @@
         return change != null?((Boolean)change._access$dispatch(6267, new Object[]{this})).booleanValue():this.api.isWXAppInstalled();
     }
 
+    // thumbData may have any size; it is reduced if needed and never recycled here.
     public void shareToSession(String title, String description, String url, Bitmap thumbData) {
         IncrementalChange change = InstantFixClassMap.get(781, 6268);
         if(change != null) {
@@ -86,6 +135,7 @@
         }
     }
 
+    // thumbData is treated as in shareToSession.
     public void shareToTimeline(String title, String description, String url, Bitmap thumbData) {
         IncrementalChange change = InstantFixClassMap.get(781, 6269);
         if(change != null) {
@@ -105,6 +155,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
+            // At most MAX_THUMB_BYTES long, and empty if no usable thumbnail could be made.
             msg.thumbData = bitmapToBytes(thumbData);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Transaction is "webpage" followed by the current time in milliseconds, so two
